An RC channel response carries 16 channels, but this message only hands them out as seven separate arrays: current, minimum, middle and maximum values, id, use and reverse. Code that deals with one channel has to look up the same index in all seven arrays. Code that builds a response has to allocate and fill seven arrays of exactly the right length itself. Nothing stops it from passing arrays that do not add up to the 176-byte payload. I want channel-by-channel reading and writing, and a way to build a message from a list of channels, so a mismatched row or an oversized table can no longer slip through.

The message stores its table as a struct of arrays. There are four int arrays for the unsigned shorts and three short arrays for the unsigned bytes, each 16 long when the class allocates them. pack writes whole arrays one after another, and unpack reads them back in the same order into arrays that already exist. That layout matches the wire format, but callers think in channels. To know everything about channel 2, a caller reads channelCurrentVal[2], channelValMin[2], channelValMid[2], channelValMax[2], id[2], isUse[2] and isReverse[2] separately. Every consumer repeats that bookkeeping, and an index slip in any one of the seven lookups silently mixes two channels.

Building a message is worse. The two value constructors keep the caller's arrays by reference without looking at their lengths. pack loops over each array's own length. A caller who passes a 15-entry array for one unsigned-short field and 16 for the others therefore gets a payload whose later sections are shifted by two bytes. A receiver unpacking 16 entries per array then reads garbage. The constructor comment already admits that the payload is 176 bytes only when all seven arrays have 16 entries, so the burden sits entirely on the caller.

I want a per-channel view alongside the arrays, not instead of them. The fields are public and the Kotlin remote-controller code casts incoming messages to this class and probably reads the arrays directly, so the arrays, their names and their types stay. pack and unpack stay exactly as they are too, because the byte order is a protocol the other end depends on.

The view is a small public nested class, RcChannel, with one field per column: currentVal, valMin, valMid, valMax, id, isUse and isReverse. The types are the same as the array element types, so no conversion or range question arises. A nested class keeps it next to the message it describes. It is a plain value holder. getChannel(index) returns a fresh RcChannel copied out of the arrays, so changing the returned object does not touch the message. setChannel(index, channel) writes the seven values back into the arrays at that index. getChannels() returns a list of copies for every index in order.

I considered making RcChannel a live view backed by the arrays. That would make writes through it surprising, because after the array constructors the arrays belong to the caller. Copy semantics are easier to reason about. The one place where sharing still shows is setChannel on a message built from caller arrays. It writes into those arrays, the same as assigning to the public fields does today, so I document it rather than change it.

The index range needs care. The arrays from the value constructors can have any length, and different arrays can differ. I define channelCount() as the length of the shortest of the seven arrays, because that is the number of complete rows. getChannel and setChannel check index against that count and throw IndexOutOfBoundsException with the index and the count. They do not let whichever array happens to be shortest throw partway through, which for setChannel would leave a half-written row. getChannels iterates up to the same count. For every message this class allocates itself, the count is 16.

To tie that 16 to a name, I add CHANNEL_COUNT next to MAVLINK_MSG_LENGTH. The default constructor and the packet constructor allocate their arrays with it instead of the literal. The allocated sizes do not change. The constructor comment that says unpack reads "16 here" stays true. The comment on MAVLINK_MSG_LENGTH already derives 176 from 16 entries per array, and that stays consistent.

For building, I add two constructors that take a List<RcChannel>, mirroring the existing pair: one without and one with sysid, compid and isMavlink2. Both call this() first, which allocates fresh arrays of CHANNEL_COUNT entries and sets msgid. They then fill index i from list entry i. Indexes past the end of the list keep the zeros the allocation gives them, so a short list still packs to a full 176-byte payload. A list longer than CHANNEL_COUNT is rejected with IllegalArgumentException naming both numbers, because pack could not fit it. This is the point where a malformed table can no longer be produced by accident.

The version without sysid deliberately does not chain to the other with made-up defaults. It leaves sysid, compid and isMavlink2 exactly as the existing array constructor without them does. Whatever the base class gives them today, the two paths agree. A null list or a null entry fails with a NullPointerException from the size check or from setChannel. That is the ordinary Java outcome, and I add nothing special for it.

The list type needs java.util.List and java.util.ArrayList. The file imports nothing from java.util yet, so those two imports come in with the feature. The header comment lists the ways the arrays come into being: the packet constructor allocates them and the value constructors keep the caller's. It would be incomplete once the list constructors exist, so I extend it with the per-channel access and the list constructors.

Take an unpacked packet whose bytes give channelCurrentVal[2] = 1500, channelValMin[2] = 1000, channelValMid[2] = 1500, channelValMax[2] = 2000, id[2] = 2, isUse[2] = 1 and isReverse[2] = 0. Today the caller gathers those seven values by hand. Afterwards getChannel(2) returns one RcChannel holding exactly those values. getChannel(16) throws IndexOutOfBoundsException reading "channel 16 of 16". The arrays themselves read the same as before, so existing consumers see no difference.

A list of three RcChannel objects yields arrays of 16 entries each, with indexes 0 to 2 filled and 3 to 15 zero. pack then loops 16 times per array and writes 4 × 32 + 3 × 16 = 176 bytes, matching MAVLINK_MSG_LENGTH. A list of 17 throws "at most 16 channels, got 17" before anything is packed. A message built with the array constructor from arrays of 8 entries reports channelCount() = 8. getChannels() returns 8 rows, and pack still writes 8 entries per array as it does today. I do not change that path, because it is existing caller behaviour.

Tests should pin down several things. A list-built message must pack to 176 bytes and survive pack followed by unpacking into a new message, with getChannels() returning the same rows and zero rows after the list. getChannel must return a copy, so mutating the result leaves the arrays unchanged. setChannel must write all seven arrays at the index and nothing else. A row mismatch in array lengths must give the shortest length as channelCount(). Out-of-range indexes, including -1, must throw before any array is touched, and an oversized list must be rejected.

@@ -4,6 +4,9 @@
  * values as single bytes. The packet constructor allocates all seven arrays and then lets unpack
  * fill them in place. The value constructors instead keep the caller's arrays. pack writes the
  * arrays one after another, not entry by entry, and unpack reads them back in the same order.
+ * Besides the arrays, the table can be read and written one channel at a time through
+ * RcChannel, and the list constructors build a message from channels into fresh arrays of
+ * CHANNEL_COUNT entries.
  */
 package com.ixbenex.thirtypart.yc;
 
@@ -11,6 +14,9 @@
 import com.ixbenex.Messages.MAVLinkMessage;
 import com.ixbenex.Messages.MAVLinkPayload;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class msg_get_rc_channel_respond extends  MAVLinkMessage{
 	 public static final int MAVLINK_MSG_ID_GET_RC_CHANNEL_RESPOND = 20169;
 	 /**
@@ -19,6 +25,37 @@
 	  */
 	 public static final int MAVLINK_MSG_LENGTH = 176;
 	 private static final long serialVersionUID = MAVLINK_MSG_ID_GET_RC_CHANNEL_RESPOND;
+	 /**
+	  * Entries per array, and so the number of channels in every message this class allocates.
+	  */
+	 public static final int CHANNEL_COUNT = 16;
+
+	 /**
+	  * One row of the table: the seven values that share an index across the seven arrays.
+	  * Instances are plain copies and are not tied to any message.
+	  */
+	 public static class RcChannel {
+	  public int currentVal;
+	  public int valMin;
+	  public int valMid;
+	  public int valMax;
+	  public short id;
+	  public short isUse;
+	  public short isReverse;
+
+	  public RcChannel() {
+	  }
+
+	  public RcChannel(int currentVal,int valMin,int valMid,int valMax,short id,short isUse,short isReverse) {
+	  this.currentVal = currentVal;
+	  this.valMin = valMin;
+	  this.valMid = valMid;
+	  this.valMax = valMax;
+	  this.id = id;
+	  this.isUse = isUse;
+	  this.isReverse = isReverse;
+	  }
+	 }
 
 
 	 
@@ -52,13 +89,13 @@
 
 	 
 	 public msg_get_rc_channel_respond() {
-	  channelCurrentVal = new int[16];
-	  channelValMin = new int[16];
-	  channelValMid = new int[16];
-	  channelValMax = new int[16];
-	  id = new short[16];
-	  isUse = new short[16];
-	  isReverse = new short[16];
+	  channelCurrentVal = new int[CHANNEL_COUNT];
+	  channelValMin = new int[CHANNEL_COUNT];
+	  channelValMid = new int[CHANNEL_COUNT];
+	  channelValMax = new int[CHANNEL_COUNT];
+	  id = new short[CHANNEL_COUNT];
+	  isUse = new short[CHANNEL_COUNT];
+	  isReverse = new short[CHANNEL_COUNT];
 
 	  msgid = MAVLINK_MSG_ID_GET_RC_CHANNEL_RESPOND;
 	  }
@@ -67,13 +104,13 @@
 	  public msg_get_rc_channel_respond(MAVLinkPacket mavLinkPacket) {
 	  // The arrays must exist before unpack runs, since unpack writes into them and reads as many
 	  // elements as each array holds: 16 here.
-	  channelCurrentVal = new int[16];
-	  channelValMin = new int[16];
-	  channelValMid = new int[16];
-	  channelValMax = new int[16];
-	  id = new short[16];
-	  isUse = new short[16];
-	  isReverse = new short[16];
+	  channelCurrentVal = new int[CHANNEL_COUNT];
+	  channelValMin = new int[CHANNEL_COUNT];
+	  channelValMid = new int[CHANNEL_COUNT];
+	  channelValMax = new int[CHANNEL_COUNT];
+	  id = new short[CHANNEL_COUNT];
+	  isUse = new short[CHANNEL_COUNT];
+	  isReverse = new short[CHANNEL_COUNT];
 
 	  msgid = MAVLINK_MSG_ID_GET_RC_CHANNEL_RESPOND;
 	  sysid = mavLinkPacket.sysid;
@@ -114,6 +151,24 @@
 	  this.isReverse = isReverse;
 	  }
 
+	  /**
+	   * Builds the table from one entry per channel into fresh arrays of CHANNEL_COUNT entries.
+	   * Entry i of the list fills index i of every array and indexes past the end of the list
+	   * stay zero, so pack always writes 176 bytes. More than CHANNEL_COUNT entries are rejected.
+	   */
+	  public msg_get_rc_channel_respond(List<RcChannel> channels) {
+	  this();
+	  fillChannels(channels);
+	  }
+
+	  public msg_get_rc_channel_respond(List<RcChannel> channels,int sysid,int compid,boolean isMavlink2) {
+	  this();
+      this.sysid = sysid;
+      this.compid = compid;
+      this.isMavlink2 = isMavlink2;
+	  fillChannels(channels);
+	  }
+
 	  @Override
 	  public MAVLinkPacket pack() {
 	  MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH,isMavlink2);
@@ -189,6 +244,73 @@
 	  }
 
 	  
+	  /**
+	   * Number of whole channels the arrays hold: the length of the shortest of the seven arrays.
+	   * This is CHANNEL_COUNT for messages allocated here, but the array constructors keep
+	   * whatever arrays they are given.
+	   */
+	  public int channelCount() {
+	  int count = channelCurrentVal.length;
+	  count = Math.min(count, channelValMin.length);
+	  count = Math.min(count, channelValMid.length);
+	  count = Math.min(count, channelValMax.length);
+	  count = Math.min(count, id.length);
+	  count = Math.min(count, isUse.length);
+	  count = Math.min(count, isReverse.length);
+	  return count;
+	  }
+
+	  /**
+	   * Returns a copy of the channel at index; changing it does not change this message.
+	   */
+	  public RcChannel getChannel(int index) {
+	  checkChannelIndex(index);
+	  return new RcChannel(channelCurrentVal[index],channelValMin[index],channelValMid[index],channelValMax[index],id[index],isUse[index],isReverse[index]);
+	  }
+
+	  /**
+	   * Writes all seven values of channel into the arrays at index. When the arrays came from
+	   * an array constructor, this writes into the caller's arrays.
+	   */
+	  public void setChannel(int index, RcChannel channel) {
+	  checkChannelIndex(index);
+	  channelCurrentVal[index] = channel.currentVal;
+	  channelValMin[index] = channel.valMin;
+	  channelValMid[index] = channel.valMid;
+	  channelValMax[index] = channel.valMax;
+	  id[index] = channel.id;
+	  isUse[index] = channel.isUse;
+	  isReverse[index] = channel.isReverse;
+	  }
+
+	  /**
+	   * Returns copies of all channels, index 0 first, channelCount() entries long.
+	   */
+	  public List<RcChannel> getChannels() {
+	  int count = channelCount();
+	  List<RcChannel> channels = new ArrayList<RcChannel>(count);
+	  for (int i = 0 ; i < count ; i ++) {
+	      channels.add(getChannel(i));
+	  }
+	  return channels;
+	  }
+
+	  private void checkChannelIndex(int index) {
+	  int count = channelCount();
+	  if (index < 0 || index >= count) {
+	      throw new IndexOutOfBoundsException("channel " + index + " of " + count);
+	  }
+	  }
+
+	  private void fillChannels(List<RcChannel> channels) {
+	  if (channels.size() > CHANNEL_COUNT) {
+	      throw new IllegalArgumentException("at most " + CHANNEL_COUNT + " channels, got " + channels.size());
+	  }
+	  for (int i = 0 ; i < channels.size() ; i ++) {
+	      setChannel(i, channels.get(i));
+	  }
+	  }
+
 	  public String toString(){
 		  return "MAVLINK_MSG_ID_GET_RC_CHANNEL_RESPOND"+" - sysid:"+sysid+" compid:"+compid+" channelCurrentVal:"+channelCurrentVal+" channelValMin:"+channelValMin+" channelValMid:"+channelValMid+" channelValMax:"+channelValMax+" id:"+id+" isUse:"+isUse+" isReverse:"+isReverse;
 	  }
